A sign-in can only be stored one field at a time. The login flag, the names, the email and the fbid each go out in their own write, so a process that dies partway can leave a user marked as signed in with some details missing. A caller that skips a field also leaves the previous user's value there. Callers should be able to store a complete sign-in, flag included, in a single step that replaces every user field, with absent details cleared. Existing getters and setters must keep working exactly as they do now.

Every stored field has its own setter today, and each setter commits by itself with `apply()`. The `loginSuccess` setter opens an editor, puts one boolean and applies it, while `phoneNumber` and `setFBID` each go through `putString` for one key. That suits changing a single field on a profile screen. A sign-in, however, is one event that touches all the fields, and nothing here expresses it as one event.

The weakness lies in the gap between those commits. `LoginActivity` assigns `loginSuccess` and `firstName` in separate statements, so they are separate commits. `apply()` updates memory at once and writes to disk later, so a read in the same process is fine, but a process killed between two commits can restart with only the earlier one on disk. If the flag was among the earlier ones, the next start finds a signed-in user with incomplete details.

There is a second effect. Suppose an earlier user left `phoneNumber` as "555-0100" and the next sign-in sets `loginSuccess` to true and `firstName` to "Ana" without touching the phone. Under the present lines `phoneNumber` still returns "555-0100" for Ana. A caller could call `clearAll` first, but that adds yet another commit and another point at which the process can stop.

I want one method, `saveSignIn`, that opens a single editor, puts all six text fields and the login flag, and calls `apply()` once. The disk then receives either the whole sign-in or none of it. In the example, a call with `fbid` "2002", `firstName` "Ana" and null for `phoneNumber` makes `phoneNumber` return null, `firstName` return "Ana" and `loginSuccess` return true. `putString` on an editor treats a null value as a removal, so absent details need no special handling. If the process dies before the write reaches the disk, the previous state survives whole, which is the right outcome.

Reordering the assignments so that the flag goes last would be cheaper, but it would have to be repeated in every caller and would still leave stale values behind. A general batching block around the existing setters is another option. It would need a shared editor held as state, and a getter used inside the block would return the old value, which contradicts the promise that a read sees the new value straight away. Switching to `commit()` would not help either, because it would block the caller and still write one field at a time.

I give the parameters no default values on purpose. Since every field is replaced, an argument forgotten at a call site would silently erase that field, whereas without defaults the compiler reports it. Five of the six parameters have the type `String?`, so they are easy to swap, and the comment should ask for named arguments. `fbid` stays a non-null `String`, matching what `setFBID` accepts. A caller with no id can pass an empty string, which reads back as "", the same value the getter gives for an absent key.

Some comments have to follow. The one on `setFBID` says it is the only writer of `KEY_FBID`, and the one on `fbid` says the value is empty until `setFBID` stores one; both would become false. `loginSuccess` deserves a remark that setting it alone stores no details. The existing setters keep their code, so `RegisterActivity` assigning `phoneNumber` and the tests calling `setFBID("2002")` behave as before. Moving the login screen over to the new method is a separate step.

A test should store a full first user, then call `saveSignIn` for a second with a null phone and last name, and check every getter, including that those two return null. It should also register a change listener on the same preferences and check that the second user's values are all readable in the first callback, which pins down the single commit. A last case should call `setFBID` afterwards and confirm that only `fbid` changes.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's fields in one private SharedPreferences file that has a
  * fixed name. Getters fall back to null, "" or false when a key is absent. Each setter commits
  * with apply(), which returns before the disk write, so a read in the same process already sees
- * the new value. getConstant returns a new wrapper on each call, but every wrapper reads the same
+ * the new value. saveSignIn stores all the fields in a single apply(), so a sign-in is never half
+ * written. getConstant returns a new wrapper on each call, but every wrapper reads the same
  * file.
  */
 package com.sybevio.igoairticket.utils
@@ -45,7 +46,7 @@
         set(value) = putString(KEY_PROFILE_URL, value)
 
     /**
-     * Empty until setFBID stores one.
+     * Empty until setFBID or saveSignIn stores one.
      */
     val fbid: String
         get() = preferences.getString(KEY_FBID, null) ?: ""
@@ -62,6 +63,10 @@
         get() = preferences.getString(KEY_PHONE_NUMBER, null)
         set(value) = putString(KEY_PHONE_NUMBER, value)
 
+    /**
+     * Setting the flag here stores no details about the user; saveSignIn writes the flag and the
+     * details together.
+     */
     var loginSuccess: Boolean
         get() = preferences.getBoolean(KEY_LOGIN_SUCCESS, false)
         set(value) = preferences.edit().putBoolean(KEY_LOGIN_SUCCESS, value).apply()
@@ -81,7 +86,35 @@
         }
 
     /**
-     * This is the only writer of KEY_FBID; fbid has no setter of its own.
+     * Stores a complete sign-in with one apply(), so the disk gets every detail and the login flag
+     * or none of them. Every field is replaced, and a null removes the value that an earlier user
+     * left there.
+     *
+     * The parameters have no defaults, because an argument left out by mistake would erase its
+     * field. Use named arguments, since most parameters share one type.
+     */
+    fun saveSignIn(
+        fbid: String,
+        email: String?,
+        firstName: String?,
+        lastName: String?,
+        phoneNumber: String?,
+        profileUrl: String?
+    ) {
+        preferences.edit()
+            .putString(KEY_FBID, fbid)
+            .putString(KEY_EMAIL, email)
+            .putString(KEY_FIRST_NAME, firstName)
+            .putString(KEY_LAST_NAME, lastName)
+            .putString(KEY_PHONE_NUMBER, phoneNumber)
+            .putString(KEY_PROFILE_URL, profileUrl)
+            .putBoolean(KEY_LOGIN_SUCCESS, true)
+            .apply()
+    }
+
+    /**
+     * Replaces the fbid alone and leaves the other fields as they are; saveSignIn writes it along
+     * with them. The fbid property has no setter of its own.
      */
     fun setFBID(id: String) {
         putString(KEY_FBID, id)
